The tests for a new ATI installation interrupt it only once each way: one rotation right after pairing, and one confirmed quit at that same point. An installer can turn the device or give up at any step, and a later interruption could lose completed steps, or leave the asset paired to an abandoned device, without a test failing. Please cover rotations from the empty serial field to the last step, quits further along including after a rotation, a quit dialog that is dismissed, and entering the right serial after refusals. Keep every existing check.

The rotation test starts from `paired()`, recreates the activity, and checks that step 0 is completed and step 1 is active. It then goes on to the power prompt. That pins down a single moment of the installation. The state is small there: one completed step, and a device that has just been found. Anything the screen has to remember after validation or after the accessory step is never put through a rebuild.

The quitting test has the same limit. It also starts from `paired()`, arranges for the next unpair to be refused, presses back and confirms the dialog, and follows the retry to the asset list. It covers the refusal well, but only with step 1 active. If quitting after validation left the device paired, or if a rebuilt activity no longer knew which pairing to undo, that test would still pass. An asset left paired to an abandoned device matters in practice, because the `PUMA000101` case shows that a device paired elsewhere is refused.

The helpers are the reason these cases are awkward to write today. `paired()` opens the screen and enters the serial in one go, and `validated()` calls `paired()` before it answers the prompts. Neither can be used on an activity that already exists, so a test cannot rotate on the empty serial field and then continue, or rotate after pairing and then validate. I want each step's actions to be available separately from the way the screen got there.

So I split them. `enterSerial()` sets the text, taps step 0 and waits for its completion, while `paired()` becomes `beginNew()` followed by that. `passValidation()` seeds the power event and answers the sheets, while `validated()` becomes `paired()` followed by that. The names the existing tests use keep their meaning: `paired()` still ends with step 0 completed, and `validated()` still ends with step 1 completed.

Steps 2 and 3 get the same treatment. Picking no accessories, tapping step 2 and waiting for step 3 moves from the tamper test into `skipAccessories()`, and `equipped()` puts it after `validated()`. The rest of the tamper test becomes `completeOnTamper()`, standing directly below the test that now calls it. I leave its body where it is, because the order inside it matters: the event comes first and the completion count is taken before the tap.

I consider writing one rotation test per step, each opening the screen afresh. That repeats the earlier steps again and again, and it never shows that an installation survives several rebuilds in a row. A single walk that rotates before each step covers all four moments and also the accumulation. The usual objection is that a failure in a long test is hard to place. I answer that with the assertion messages, which name the step being checked and the step at which the rotation happens.

The rotation itself goes into `rotateAt(step)`. It calls `controller.recreate()` and `idle()`, as the present test does, then checks that every earlier step is completed, that the given step is not, and that the given step is active. For the existing case that is `rotateAt(1)`: step 0 must be completed and the active step must be 1, which are exactly the two checks made now, plus the new one that step 1 has not been marked completed by the rebuild.

With `rotateAt(3)` the same helper requires steps 0, 1 and 2 to be completed, step 3 to be open, and the active number to be 3. Suppose the rebuild restored only the pairing, giving step 0 completed and step 1 active. The present test accepts that state because it is what it expects after pairing. In the walk, `rotateAt(2)` fails on it with the message for step 1. At the other end, `rotateAt(0)` has an empty range of earlier steps, so it checks only that step 0 is open and active.

The walk enters the serial on a rebuilt activity, and this works because `enterSerial()` goes through `field` and `stepper` rather than holding on to a view. The comment beside the present recreate says that `screen` and `stepper` read through `controller`, and I carry that explanation into `rotateAt`. The sheet helpers and `pickAccessories` probably look up the current activity in the same way. That still has to be confirmed by running the walk. At its end I also check that `asset-ati-103` is still paired with `dev-ati-103`, since finishing must not undo what quitting undoes.

For quitting I separate opening the dialog from answering it. `quitDialog()` presses back and returns the latest dialog as an `AlertDialog`, and the caller decides what to do with it. A helper that always confirmed would be a line shorter for the three confirming tests, but it could not serve the case where the installer changes their mind. The final checks move into `assertUnpairedAndBackOnTheList()`: wait for an activity to start, no paired device, `AssetListActivity` as the target, and `reset_data` true. The refusal test keeps its snackbar checks and ends with that helper.

Two further quits then cost little. One confirms the dialog after `validated()`, with step 2 active. The other starts from `equipped()`, rotates at step 3 and then confirms, which is where a lost pairing would do most harm: the screen could look right and still have nothing to unpair. I expect both to follow the same path as the quit after pairing, but that is an inference from the screen's purpose, and these tests are what settles it.

The dismissed dialog is the opposite case. I cancel it, let the looper run, and require the pairing to remain, no activity to have started, and step 1 to be still active. Then `passValidation()` must carry the installation to step 2. Without that last part the test would show only that nothing visible happened, not that the installation can go on. I call `cancel()` rather than click a negative button, because I do not want the test to assume how that button is set up.

The refusal test needs one more stretch. Today `NOPE000999` gives `device_not_found`, `PUMA000101` gives `device_paired_with_other_asset`, and the test ends with step 0 open and nothing paired. It says nothing about whether the installer can recover. After those same checks I now require the field to be enabled and enter `JAG000103`, so the paired device goes from null to `dev-ati-103`. The enabled check is needed because `setText` works on a locked field too, so the pairing alone would not show that a person could type there.

The risk in this work is weakening what exists while moving it around. Each check I move stays word for word or is covered by a stricter one, and the tests keep their names. The comment at the top names the helper chain and says that later tests start at step 2, which stops being the whole story, so I rewrite it along with the class description. No import is needed, since everything the new cases use is already imported or inherited.

@@ -2,8 +2,11 @@
  * Drives a new ATI installation of an asset with no device through all four steps of the stepper,
  * with StandInServer as the backend the test seeds with events and queries for the pairing. The
  * private helpers build on one another: beginNew opens the screen through the confirm screen,
- * paired also enters a serial and completes step 0, and validated then passes step 1, so later
- * tests can start at step 2. Prompts are answered through the base class's sheet helpers, which
+ * paired also enters a serial and completes step 0, validated then passes step 1, and equipped
+ * completes step 2 without accessories, so later tests can start at any step. enterSerial,
+ * passValidation, skipAccessories and completeOnTamper each pass a single step on the current
+ * activity, so a test can rotate or open the quit dialog between them.
+ * Prompts are answered through the base class's sheet helpers, which
  * wait for a sheet of the named type, so the calls must follow the order in which the screen shows
  * its sheets. Events are seeded before the tap that starts the step that reads them.
  */
@@ -37,7 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 15: a new ATI installation of Reefer 103 with JAG000103, step by step, from the confirm screen. */
+/**
+ * Job 15: a new ATI installation of Reefer 103 with JAG000103, step by step, from the confirm
+ * screen, and what a rotation or a quit on the way leaves behind.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AtiInstallationTest : AtiInstallSupport() {
 
@@ -57,18 +63,24 @@
      * Sets the serial text directly rather than picking a suggestion, then waits because the
      * pairing completes only after the server replies.
      */
-    private fun paired() {
-        beginNew()
+    private fun enterSerial() {
         field.setText("JAG000103")
         tap(0)
         waitFor { stepper.isStepCompleted(0) }
     }
 
     /**
-     * Ends with step 1 completed and step 2 active.
-     */
-    private fun validated() {
-        paired()
+     * Ends with step 0 completed and step 1 active.
+     */
+    private fun paired() {
+        beginNew()
+        enterSerial()
+    }
+
+    /**
+     * Passes step 1, which must be active, on the current activity.
+     */
+    private fun passValidation() {
         // Seeds a 2-minute-old event with external 12.4 V, internal 8.0 V and a location; it must
         // exist before tap(1). The sheets that follow are answered in the order they appear: power
         // connected yes, the message, the map with yes, then a last yes.
@@ -79,6 +91,65 @@
         map(true)
         answer(true)
         waitFor { stepper.isStepCompleted(1) }
+    }
+
+    /**
+     * Ends with step 1 completed and step 2 active.
+     */
+    private fun validated() {
+        paired()
+        passValidation()
+    }
+
+    /**
+     * Picks no boxes, which means "no accessories", so step 2 completes without tests and step 3
+     * becomes active.
+     */
+    private fun skipAccessories() {
+        pickAccessories()
+        tap(2)
+        waitFor { stepper.activeStepNumber == 3 }
+    }
+
+    /**
+     * Ends with step 2 completed and step 3 active.
+     */
+    private fun equipped() {
+        validated()
+        skipAccessories()
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a rotation would, then checks that the steps before
+     * the given one are still completed and that it is the active one. screen and stepper read
+     * through controller, so afterwards they point at the new instance.
+     */
+    private fun rotateAt(step: Int) {
+        controller.recreate()
+        idle()
+        (0 until step).forEach { assertTrue("step $it after the rotation at step $step", stepper.isStepCompleted(it)) }
+        assertFalse("step $step after its own rotation", stepper.isStepCompleted(step))
+        assertEquals(step, stepper.activeStepNumber)
+    }
+
+    /**
+     * Presses back and returns the dialog that asks whether to quit, still unanswered.
+     */
+    private fun quitDialog(): AlertDialog {
+        screen.onBackPressed()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Waits for the quit to go through: the asset has no device any more and the asset list opens,
+     * told to reload its data.
+     */
+    private fun assertUnpairedAndBackOnTheList() {
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        assertNull(StandInServer.pairedDeviceId("asset-ati-103"))
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(AssetListActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("reset_data", false))
     }
 
     @Test
@@ -136,6 +207,10 @@
         // Neither refusal completes step 0 or pairs the asset.
         assertFalse(stepper.isStepCompleted(0))
         assertNull(StandInServer.pairedDeviceId("asset-ati-103"))
+        // The refusals leave the field open, and the right serial then pairs the asset after all.
+        assertTrue(field.isEnabled)
+        enterSerial()
+        assertEquals("dev-ati-103", StandInServer.pairedDeviceId("asset-ati-103"))
     }
 
     @Test
@@ -180,12 +255,15 @@
 
     @Test
     fun stepThreePassesOnATamperEventAndCompletionOpensTheGrid() {
-        validated()
-        // No boxes picks "no accessories", so step 2 completes without tests and step 3 becomes
-        // active.
-        pickAccessories()
-        tap(2)
-        waitFor { stepper.activeStepNumber == 3 }
+        equipped()
+        completeOnTamper()
+    }
+
+    /**
+     * Passes step 3, which must be active, on the current activity and checks what the completion
+     * leaves behind.
+     */
+    private fun completeOnTamper() {
         // A 1-minute-old tamper event is what step 3 passes on.
         event("TAMPER", 1)
         // The count is taken before the tap, so the check expects exactly one more completion
@@ -201,14 +279,26 @@
     }
 
     @Test
+    fun aRotationBeforeEveryStepStillEndsInACompletedInstallation() {
+        beginNew()
+        // Each step is passed on an activity rebuilt since the step before it, so whatever a step
+        // needs from the earlier ones has to survive the rotation.
+        rotateAt(0)
+        enterSerial()
+        rotateAt(1)
+        passValidation()
+        rotateAt(2)
+        skipAccessories()
+        rotateAt(3)
+        completeOnTamper()
+        // Unlike a quit, the completion leaves the device on the asset.
+        assertEquals("dev-ati-103", StandInServer.pairedDeviceId("asset-ati-103"))
+    }
+
+    @Test
     fun afterARotationTheInstallationCarriesOnAtTheStepReachedWithTheDevicesKit() {
         paired()
-        // recreate destroys and rebuilds the activity as a rotation would; screen and stepper read
-        // through controller, so they now point at the new instance.
-        controller.recreate()
-        idle()
-        assertTrue(stepper.isStepCompleted(0))
-        assertEquals(1, stepper.activeStepNumber)
+        rotateAt(1)
         // The kit found at pairing is still known after the rebuild: the no answer leads to the
         // same external-power message as before.
         tap(1)
@@ -221,8 +311,7 @@
         paired()
         // The next unpair is refused with "busy", so the first quit attempt fails.
         StandInServer.refuseNextUnpair("busy")
-        screen.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        quitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The refusal shows a snackbar with an action; until it is tapped the asset stays paired
         // and no screen is started.
         waitFor { screen.window.decorView.findViewById<View>(R.id.snackbar_action) != null }
@@ -231,10 +320,36 @@
         // The snackbar action retries the unpair, which now succeeds; then the asset list opens
         // with reset_data set to true.
         screen.window.decorView.findViewById<View>(R.id.snackbar_action).performClick()
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        assertNull(StandInServer.pairedDeviceId("asset-ati-103"))
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(AssetListActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("reset_data", false))
+        assertUnpairedAndBackOnTheList()
+    }
+
+    @Test
+    fun quittingAfterTheValidationUnpairsTheAssetToo() {
+        validated()
+        quitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertUnpairedAndBackOnTheList()
+    }
+
+    @Test
+    fun quittingAtTheLastStepAfterARotationStillUnpairsTheAsset() {
+        equipped()
+        // The rebuilt activity did not pair the device itself, yet it has to undo the pairing.
+        rotateAt(3)
+        quitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertUnpairedAndBackOnTheList()
+    }
+
+    @Test
+    fun cancellingTheQuitDialogKeepsThePairingAndTheInstallationGoesOn() {
+        paired()
+        quitDialog().cancel()
+        idle()
+        // Nothing is unpaired and no screen is started until the quit is confirmed.
+        assertEquals("dev-ati-103", StandInServer.pairedDeviceId("asset-ati-103"))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(1, stepper.activeStepNumber)
+        // Step 1 can still be passed as if back had never been pressed.
+        passValidation()
+        assertEquals(2, stepper.activeStepNumber)
     }
 }
